While the request that starts the waiting timer is running, the Start and Nevermind buttons look idle and stay enabled, and retrying from the error dialog does not even dim the screen. Show drivers that every attempt is in progress, and prevent taps on either button until it finishes.

Today `updateDimAndSpin` only writes the `dimAndSpin` flag on the view model, so the buttons know nothing about the request. The start button gets the text "Start waiting timer" once, when the view is created, and nothing here changes it or its enabled state. The `try_again` handler is weaker still: it dismisses the dialog and calls `makeFlawRequest()` without setting the flag, so a second attempt gives no feedback at all.

I want the buttons to follow the same signal as the dimming, so the natural place is `updateDimAndSpin` itself, through a small helper that sets the label and enabled state together. Setting the buttons separately in the click listener and in each callback would be easy to get out of step. The helper also supplies the initial label, so both texts live in one place. The retry then only needs `updateDimAndSpin(true)` before `makeFlawRequest()`. Nevermind has to be disabled too, because it probably leaves the screen, and leaving during the request could lose the timer setup that follows a success.

With `updateDimAndSpin(true)`, the present code sets the flag and leaves the button reading "Start waiting timer" and tappable. Under the new code it reads "Starting waiting timer…", and both buttons are disabled. With `updateDimAndSpin(false)`, the original label returns and both are enabled again, so a failed attempt leaves the screen usable.

A response may arrive after the view is destroyed, so the helper goes through the nullable `_binding` and does nothing when it is null. A newly created view starts with enabled buttons instead of reading the old flag, since a flag left at true by an abandoned request could otherwise lock the screen. The system back button still works during a request. A test should pin down the label and both enabled states during the first attempt, after a failure, and during a retry. It still has to be checked that the layout does not bind these properties itself.

@@ -120,7 +120,7 @@
         // Makes long instructions scroll inside the TextView instead of being cut off.
         binding.dinerInstructions.movementMethod = ScrollingMovementMethod.getInstance()
 
-        binding.startTimerButton.setText("Start waiting timer")
+        updateButtons(false)
         binding.startTimerButton.setOnClickListener {
             // The screen is dimmed before the request goes out, and both the success and error
             // callbacks clear it again.
@@ -146,6 +146,20 @@
 
     private fun updateDimAndSpin(dimAndSpin: Boolean) {
         unresponsiveDinerViewModel.dimAndSpin = dimAndSpin
+        updateButtons(dimAndSpin)
+    }
+
+    /**
+     * Labels the start button for the current state and blocks both buttons while a request is
+     * running. Does nothing once the view is destroyed, as a response can still arrive then.
+     */
+    private fun updateButtons(requestInProgress: Boolean) {
+        val label = if (requestInProgress) "Starting waiting timer…" else "Start waiting timer"
+        _binding?.let {
+            it.startTimerButton.setText(label)
+            it.startTimerButton.isEnabled = !requestInProgress
+            it.nevermind.isEnabled = !requestInProgress
+        }
     }
 
     private fun makeFlawRequest() {
@@ -208,8 +222,9 @@
                 .setNegativeButton(R.string.try_again,
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        // The retry calls makeFlawRequest directly, without dimming the screen
-                        // again first.
+                        // The error callback cleared the in-progress state, so the retry sets it
+                        // again before the request goes out.
+                        updateDimAndSpin(true)
                         makeFlawRequest()
                     })
                 .setPositiveButton(R.string.call_driver_care,
